The collage chooser test says storage is asked for first and that only a grant opens the gallery, but it never checks either claim properly. It only checks that some permission request happened. It then hands back a grant under request code 102 without confirming that the chooser asked under that code, or that it asked for storage at all. A refusal is never tried. The test also takes on faith two steps it merely narrates: that OK finishes the gallery, and that clicking the preselected shared photo unselects it. These claims should be pinned down so that a regression in the permission flow or the pick handling actually fails the test.

The first test walks the whole path from the start screen to the finish screen, and most of its permission logic rests on assumptions it never verifies. The flow is: deny storage, click the single ratio, assert that `getLastRequestedPermission()` is not null and nothing started, grant storage, then call `onRequestPermissionsResult(102, ...)` with a grant and expect the gallery. The non-null check only proves that some request was made. It does not prove the request was for storage or that it carried code 102.

The hand-delivered code matters. If the chooser asked under a different code but opened the gallery on any permission result, the test would still pass. The same is true if it opened the gallery because the permission is now granted on the application, whatever the code. The comment "The grant is delivered by hand with request code 102" then describes a contract that nothing enforces. So I want to keep the returned `ShadowActivity.PermissionsRequest` and assert two things on it: its `requestCode` is 102, and its `requestedPermissions` include `WRITE_EXTERNAL_STORAGE`. That ties the hand-made answer to the question the chooser really asked.

The second gap is the refusal. The header and the inline comment both say only a grant opens the gallery. The present lines check only the moment before any answer arrives, when nothing has started simply because nothing has been answered. A chooser that opened the gallery on every result, grant or refusal, would pass unchanged. I will deliver a result with `PERMISSION_DENIED` under code 102 while the application still denies storage, and assert that `started(chooser)` is still null. Only then does the existing grant follow. The order matters: the refusal has to come before `grantPermissions`, so the chooser cannot find storage already granted when it checks again.

I considered a different approach for the refusal: a separate test that clicks a ratio, refuses, and stops there. That would repeat the start screen and chooser setup for a single assertion. The refusal belongs naturally between the request and the grant in the existing story, and putting it there also shows that a refusal does not spoil a later grant. The gallery must still open afterwards, and the existing `next(chooser, NewMainActivity.class)` already checks that.

`started(chooser)` is a helper from the base case. Its name and the existing `assertNull(started(chooser))` suggest it returns the next started intent or null. After the refusal, a correct chooser returns null, and the later `next` call still finds the gallery once the grant arrives. If the chooser wrongly opened the gallery on the refusal, the new assertion catches it directly. Without it, the stray intent would probably be picked up by `next` and the test would pass without noticing.

Two smaller claims are narrated in comments but never asserted. The first test says "OK stores the pick in the session and finishes", and earlier it checks `assertFalse(gallery.isFinishing())`. Asserting `assertTrue(gallery.isFinishing())` right after the OK click completes that pair, and it fits between the click and the direct `chooser.onResume()` call. The second test says "Clicking the preselected photo unselects it, leaving an empty pick". It already asserts one selected image before the click, so asserting zero after the click confirms that the pick really is empty. Without that check, the final `assertNull(started(chooser))` could pass for the wrong reason: a pick that still held the photo but failed to compose for some other reason.

Consider two examples. Under the present lines, suppose the chooser requested storage with code 7 and opened the gallery in any `onRequestPermissionsResult` once the permission was granted. The test would pass, since the grant at 102 opens the gallery. Under the new lines the `requestCode` assertion fails, expected 102 but found 7. Now suppose the chooser opened the gallery on any result at all. Today the test passes. With the refusal step, `started(chooser)` returns the gallery intent after the `PERMISSION_DENIED` call, and the assertNull fails.

On edge cases: `requestedPermissions` is an array, so I check membership with `Arrays.asList(...).contains(...)` and do not insist on exactly one element. A chooser that also asks for read access should not fail. Both new types, `ShadowActivity` from Robolectric's shadows and `java.util.Arrays`, need imports. Robolectric is already in use through `shadowOf`. I leave the ratio count checks, the square check and the pixel checks untouched, and no existing assertion becomes looser.

The header comment has to follow. It currently says storage is asked for when missing and the gallery opens only after a grant. I will rewrite it to say the request uses code 102, that a refusal opens nothing, and that the emptied pick in the second test is checked as empty before OK. The inline comment about the hand-delivered grant also gets a neighbour explaining why the code is asserted first.

A broken chooser should now fail this test in any of these cases: it asks for the wrong permission or under the wrong code; it opens the gallery on a refusal; the gallery does not finish on OK; or clicking a selected photo does not clear it. The passing path stays exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Covers the collage chooser end to end. The start screen's feature 6 opens it. Clicking a ratio
- * asks for storage when that permission is missing and opens the gallery only after a grant.
- * Photos picked there come back through the session, and on resume the chooser starts the finish
- * screen with a composed bitmap. A second test starts the chooser with a shared photo and checks
- * that an emptied pick starts nothing.
+ * asks for storage, under request code 102, when that permission is missing; a refusal opens
+ * nothing and only a grant opens the gallery. Photos picked there come back through the session,
+ * OK finishes the gallery, and on resume the chooser starts the finish screen with a composed
+ * bitmap. A second test starts the chooser with a shared photo, checks that clicking it empties
+ * the pick, and that the emptied pick starts nothing.
  */
 package com.telmeLix;
 
@@ -19,6 +20,9 @@
 import com.telmeLix.helpers.global.AppSession;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,16 @@
         // A fresh install: storage is asked for first, and only a grant opens the gallery.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ratios.getChildAt(0).performClick();
-        assertNotNull(shadowOf(chooser).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(chooser).getLastRequestedPermission();
+        assertNotNull(request);
+        // The answers below are delivered by hand with code 102, so the request itself must carry
+        // that code and name storage; otherwise the hand-made answers prove nothing.
+        assertEquals(102, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(started(chooser));
+        // A refusal must open nothing; it comes before the grant so the chooser cannot find
+        // storage already granted.
+        chooser.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(started(chooser));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is delivered by hand with request code 102; the chooser is expected to open
@@ -56,6 +69,7 @@
         // OK stores the pick in the session and finishes; the chooser reacts only on resume, which
         // the test calls directly.
         gallery.findViewById(R.id.btnGalleryOk).performClick();
+        assertTrue(gallery.isFinishing());
 
         chooser.onResume();
         assertEquals(FinishActivity.class.getName(), started(chooser).getComponent().getClassName());
@@ -88,6 +102,8 @@
         // Clicking the preselected photo unselects it, leaving an empty pick; OK with nothing
         // selected must start no finish screen.
         grid(gallery).getChildAt(0).performClick();
+        // The pick must really be empty, so the check below cannot pass for another reason.
+        assertEquals(0, grid(gallery).getSelectedImages().size());
         gallery.findViewById(R.id.btnGalleryOk).performClick();
         chooser.onResume();
         assertNull(started(chooser));
